The downloads and recording folders under the konotor directory only ever grow. Every voice recording gets a fresh random name in "kon_rec", and nothing in the cache directory helper can tell how much space a folder uses or remove old files. On external storage these files stay around indefinitely.

Callers should be able to give a folder a byte budget. When the folder is opened and is over budget, the oldest files should be deleted until it fits. Callers should also be able to ask for the folder's current size and to empty it. Existing callers must behave as they do today.

Today `CacheDir` builds a path of the form root/konotor/dirName, where root is external storage when it is mounted and the app cache directory otherwise. The constructor creates that path with `mkdirs` and does nothing more. `getFile` only resolves a name against `dir`. The class has no operation that lists, measures or deletes anything, so whatever callers write stays there. The recording listener makes a new UUID-named ".3gp" file in "kon_rec" every time, so that folder grows without limit. On external storage the system does not clean it up the way it sometimes clears the app cache, so nothing bounds it.

The directory knows its own location, so it is the natural owner of a size limit. I want three things. The first is an optional byte budget given at construction. When the directory is opened over budget, it deletes its least recently modified files until it fits. The second is a way to read the current total size. The third is a way to empty the directory. Every current caller uses the two-argument constructor, and that constructor must keep its meaning exactly: no budget and no deletion. So the budget goes into a new three-argument overload. That overload first delegates with `this(context, dirName)`, so the path choice and `mkdirs` are not duplicated. It then stores the budget and trims once.

The budget is a field, not a final one, because the class also has a private no-argument constructor that would otherwise have to assign it. It defaults to 0, and I treat 0 or less as "no limit". That lets `trim` be public and harmless on a directory built the old way: it returns 0 at once. Negative budgets get the same treatment rather than an exception. A negative byte count has no sensible meaning, and throwing from a constructor that callers use casually on the UI path would be worse than ignoring it.

I considered a few ways to decide what to delete. Deleting in listing order would depend on the file system order, which `listFiles` does not guarantee. Sorting by name is meaningless for UUID names. Modification time is the only signal the files carry that roughly matches age, so I delete the oldest first. It is not true last-access order, because `getFile` neither touches nor stats the file and I am not changing that. But for recordings and downloads, which are written once and then read, modification time is close enough.

Sorting `File` objects with a comparator that calls `lastModified` inside `compare` has a trap. If another thread writes a file during the sort, its timestamp changes between comparisons. The merge sort behind `Arrays.sort` can then throw an `IllegalArgumentException` about a broken comparison contract. To avoid this, I read each file's length and modification time exactly once into a small private holder, and the comparator works only on those snapshots. The same snapshot length is the amount subtracted from the running total when a delete succeeds, so the arithmetic agrees with what the sort saw. The comparator compares the two longs explicitly instead of using `Long.compare`, which keeps it safe for the old platform levels this class still checks for.

I only consider regular files directly inside `dir`, through a `FileFilter` that accepts `isFile()`. Callers only ever place plain names such as "font" or a UUID with an extension into these folders, so recursing is unnecessary. `File.delete` also cannot remove a non-empty directory, so including directories would complicate both the size count and the deletion loop for no gain. `getSize` and `clear` use the same rule, so the three operations agree on what "the directory's files" means. The docs say that subdirectories are neither counted nor removed.

`listFiles` returns null when the path is not a directory or cannot be read. That happens if `mkdirs` failed, for example when external storage is mounted but the app lacks permission. A shared helper turns null into an empty array, so `getSize` returns 0, `trim` returns 0 and `clear` returns 0 in that situation instead of throwing. This is not a general null guard. It is the documented failure mode of the one listing call these features depend on.

Deletion can fail file by file, for instance when a file is still open elsewhere or on some external storage setups. In `trim`, a failed delete is skipped. The total is not reduced, and the loop moves on to the next oldest file while the total is still over budget. The loop stops as soon as the total is at or below `maxBytes`, because the condition is `total > maxBytes`. A directory exactly at the budget is therefore left alone. Both `trim` and `clear` return the number of files actually deleted, so a caller or test can tell what happened without listing the folder again.

Here is an example. Take a budget of 1000 bytes and three files: a is 400 bytes and oldest, b is 500 bytes, c is 300 bytes and newest. The snapshot total is 1200, which is over 1000, so a is deleted and the total becomes 800. The loop ends and `trim` returns 1, leaving b and c. Under the present code the same three files simply remain, and a fourth recording would take the folder to whatever size it reaches. With the two-argument constructor, or a budget of 0, the new code also leaves all three files and `trim` returns 0.

A second example shows the edge: a budget of 500 with a single 800-byte file. That file is deleted even though it may be the only one, and `trim` returns 1. This is intended, because a budget is a ceiling, not a minimum number of files to keep. But it means a caller must not give a budget smaller than a file it is about to read back. Trimming happens automatically only in the constructor, so on its own it runs before the caller writes, never after. The file just written through `getFile` survives until `trim` next runs on a budgeted directory, as it does when the directory is next opened with a budget.

`clear` deletes every regular file regardless of any budget. It suits cases like the "tmp" folder, where the settings code writes a file it only needs briefly. `getSize` sums `length()` over the same listing and reads no snapshot, because it sorts nothing.

The import list gains `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The class javadoc now mentions the optional budget, so it no longer describes the directory as only a place files are put. The comparator and the holder class are private statics at the bottom of the class, next to the other private helpers. The comparator constant is shared, so no comparator object is allocated per trim.

A test should check several things. A directory built with the two-argument constructor keeps all its files and returns 0 from `trim`. A budgeted directory deletes strictly oldest-first and stops at or below the budget, as in the 400/500/300 example where only the 400-byte file goes. A directory exactly at its budget is untouched. `getSize` ignores subdirectories. `clear` removes files but leaves a subdirectory in place. When `dir` points at a path that is not a directory, all three methods return 0 without throwing. Files can be given explicit timestamps with `setLastModified` so the ordering is deterministic.

@@ -11,19 +11,27 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Provides access to a directory on external storage, or in the application's
  * cache directory when external storage is not mounted, used for downloaded files.
+ * A directory may be given a byte budget, in which case its oldest files are deleted
+ * when it is opened over that budget.
  */
 public final class CacheDir {
     private static String ROOT_DIR = "konotor";
 
     private File dir;
+
+    /** Byte budget for the regular files directly in dir; 0 or less means no limit. */
+    private long maxBytes = 0;
 
     /**
      * Creates the directory for an application.
@@ -55,6 +63,22 @@
         }
     }
 
+    /**
+     * Creates the directory for an application and keeps it within a byte budget.
+     * Files beyond the budget are deleted right away, oldest first, as described in trim.
+     *
+     * @param context  The application context.
+     * @param dirName  The name of the sub directory to create within the
+     *                 konotor root directory.
+     * @param maxBytes The most bytes the regular files directly in the directory may take;
+     *                 0 or less means no limit.
+     */
+    public CacheDir(Context context, String dirName, long maxBytes) {
+        this(context, dirName);
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
     private CacheDir() {
     }
 
@@ -80,6 +104,62 @@
     public final File getFile(final String name) {
         // The name is resolved against the directory, and the file is neither created nor checked.
         return new File(dir, name);
+    }
+
+    /**
+     * Gets the total length in bytes of the regular files directly in this directory.
+     * Sub directories are not counted.
+     */
+    public final long getSize() {
+        long total = 0;
+        for (File file : listRegularFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified regular files directly in this directory until
+     * their total length is within the byte budget given at construction. Does nothing when
+     * no budget was given. Files that cannot be deleted are skipped.
+     *
+     * @return The number of files deleted.
+     */
+    public final int trim() {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        File[] files = listRegularFiles();
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
+        }
+        Arrays.sort(entries, OLDEST_FIRST);
+        int deleted = 0;
+        for (int i = 0; i < entries.length && total > maxBytes; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file directly in this directory. Sub directories are left alone.
+     *
+     * @return The number of files deleted.
+     */
+    public final int clear() {
+        int deleted = 0;
+        for (File file : listRegularFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -183,4 +263,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Lists the regular files directly in this directory, or none when it cannot be read.
+     */
+    private File[] listRegularFiles() {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /** A file with its length and modification time read once, so sorting sees stable values. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+        }
+    };
+
 }
